The sticker pack preview screen gives no diagnostics. When the pack cannot be found, it simply closes, with no trace of which id was asked for or whether an id was passed at all. When a pack carries contradictory state flags, the screen quietly shows only one of them.

Both should leave a log line, so that blank or odd previews can be traced from the device log.

Today onCreate passes the "sticker_pack_id" extra straight into `downloadHolder.getPack` and calls `finish()` when the result is null. The user sees a screen that opens and vanishes, and the log holds nothing. Two quite different causes end the same way: a caller that never put the extra in the intent, and an id the download holder does not know. Only the id itself tells them apart. I keep the id in a local and log a warning before finishing, worded differently when it is null. The same value still goes to `getPack` and the same `finish(); return;` follows, so behaviour is unchanged apart from the log.

refreshState folds three booleans into one state string, with downloading first, then failed, then installed. That priority hides real inconsistencies. Take a pack with `downloading` and `installed` both true and progress 40. The details line shows the downloading string formatted with 40. The install button is disabled and also hidden, and delete is visible. Nothing records that the pack was in two states at once, and that state most likely points to a bookkeeping bug in whatever updates the pack. I count the true flags and warn when more than one is set, naming the pack and all three flags. A pack with only `failed` set gives a count of one and logs no warning.

I also add a debug line with the inputs the rendering depends on: name, sticker count, the pack's own size, the fetched size in `sizeHolder`, the three flags and the progress. This helps explain, for example, why the size-over string appears: any positive `sizeHolder.size` switches to it. refreshState runs from onCreate, from the registry and from the button listeners, so the debug line is guarded with `Log.isLoggable` and costs nothing in normal builds. The warning is not guarded, because it should be rare and is worth seeing. I considered logging inside the ternary that picks the state string, but that would break up a readable expression. A separate check just before the details text is set keeps the rendering untouched.

The tag gets a private constant, named like the screen and kept under 23 characters so `isLoggable` accepts it on older platform versions. `android.util.Log` needs an import. The comment above the missing-pack branch now mentions the logging. The other comments stay unchanged.

Nothing a caller sees changes. The text and visibility of the details view and the buttons are computed exactly as before, so the existing store test, which checks the details prefix and clicks delete, behaves the same. Under the JVM test runner the log calls go to the shadow log. A test could start the preview with an unknown id and assert a warning containing that id. It could also set `downloading` and `installed` on one pack, call `refreshState`, and assert the multi-state warning while the details still read as downloading.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,13 +56,22 @@
     public shared.UpdateCallback adapter;
     public int columnCount;
 
+    private static final String TAG = "StickerPackPreview";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.sticker_pack_preview);
-        // If no pack is found, the screen closes before any view or observer is set up.
-        this.pack = this.downloadHolder.getPack(getIntent().getStringExtra("sticker_pack_id"));
+        // If no pack is found, the screen logs the missing id and closes before any view or
+        // observer is set up.
+        String packId = getIntent().getStringExtra("sticker_pack_id");
+        this.pack = this.downloadHolder.getPack(packId);
         if (this.pack == null) {
+            if (packId == null) {
+                Log.w(TAG, "No sticker_pack_id extra in the intent; closing the preview");
+            } else {
+                Log.w(TAG, "No sticker pack found for id " + packId + "; closing the preview");
+            }
             finish();
             return;
         }
@@ -112,6 +122,18 @@
         String state = pack.downloading ? this.localeProvider.getString(R.string.sticker_pack_state_downloading, pack.progress)
                 : pack.failed ? this.localeProvider.getString(R.string.sticker_pack_state_failed)
                 : pack.installed ? this.localeProvider.getString(R.string.sticker_pack_state_installed) : "";
+        // More than one of these flags at once means the pack's state is inconsistent; only the
+        // first in the order above is shown, so record the rest.
+        int activeStates = (pack.downloading ? 1 : 0) + (pack.failed ? 1 : 0) + (pack.installed ? 1 : 0);
+        if (activeStates > 1) {
+            Log.w(TAG, "Sticker pack " + pack.name + " is in more than one state (downloading=" + pack.downloading
+                    + ", failed=" + pack.failed + ", installed=" + pack.installed + "); showing only the first");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshState pack=" + pack.name + " stickers=" + pack.stickerCount + " size=" + pack.getSize()
+                    + " fetchedSize=" + this.sizeHolder.size + " downloading=" + pack.downloading + " progress=" + pack.progress
+                    + " failed=" + pack.failed + " installed=" + pack.installed);
+        }
         // stickerCount picks the plural form, and the format arguments are publisher, count, size
         // and state, in that order.
         this.detailsView.setText(this.localeProvider.getQuantityString(R.plurals.sticker_pack_details, pack.stickerCount, pack.publisher, pack.stickerCount, size, state));
